The JSB error reporter can only be switched on or off as a whole, and code 0 is the only one it skips. Whoever creates it should be able to name further error codes that are never reported, so expected failures don't drown real ones. Existing construction must behave as now.

Today the only controls over what gets through are the `enabled` flag and the fixed test for code 0 in `onJsbError`. Any other code goes on to the bridge context checks and, if those pass, to `report`. A container that knows a certain code is routine, say a user cancelling a dialog, has to accept that noise or pass false and lose every error.

I want the list of unwanted codes fixed at construction, the way `enabled` already is, so an instance never changes its filter halfway through its life. `AlveNixManager` holds a `JsbErrorReporter` field, and some code probably builds it with the single boolean, so that constructor stays and delegates with an empty list. A mutable setter would raise questions about which thread changes the list while errors arrive. The filter belongs in `onJsbError`, right after the zero check, because a dropped code then never reaches `report`, and no monitor or host log hears of it. I compare in a plain loop: the list should be a handful of codes, and a set would box each one for little gain.

With `new JsbErrorReporter(true)`, an event with code -2 passes the first check today and still does, since the empty list matches nothing. With `new JsbErrorReporter(true, new int[] {-2})`, that event returns early, while code -3 goes on to the context checks. Code 0 is skipped in both cases, whether or not it is listed, and a false `enabled` still returns before the list is read.

The array is copied, so a caller that later alters its own array does not alter the filter. A null array fails at construction, which I prefer to failing on the first error. The class comment should mention the ignored codes too. Tests should pin down a listed code producing no report, an unlisted one still reported, the one-argument constructor ignoring only 0, and the copy holding after the caller's array changes.

@@ -4,7 +4,7 @@
  * error goes to a Lynx reporter built by reflection and cached in UiConfigManager, when one can be
  * obtained. Each path that reports also sends a host log report tagged "webview" or "lynx" when
  * the log depend exists. The enabled flag, fixed at construction, turns all reporting off, and
- * onJsbEvent ignores events.
+ * onJsbEvent ignores events. Error codes named as ignored at construction are dropped like zero.
  */
 package com.bytedance.ug.sdk.luckycat.impl.manager;
 
@@ -28,8 +28,21 @@
      */
     public final boolean enabled;
 
+    /**
+     * Nonzero codes that are dropped as well; empty unless given at construction.
+     */
+    private final int[] ignoredErrorCodes;
+
     public JsbErrorReporter(boolean enabled) {
+        this(enabled, new int[0]);
+    }
+
+    /**
+     * @param ignoredErrorCodes codes that are never reported, in addition to 0; copied
+     */
+    public JsbErrorReporter(boolean enabled, int[] ignoredErrorCodes) {
         this.enabled = enabled;
+        this.ignoredErrorCodes = ignoredErrorCodes.clone();
     }
 
     @Override  
@@ -37,6 +50,11 @@
         // Code 0 counts as no error and is never reported.
         if (!enabled || event.errorCode == 0) {
             return;
+        }
+        for (int ignoredCode : ignoredErrorCodes) {
+            if (event.errorCode == ignoredCode) {
+                return;
+            }
         }
         IBridgeContext bridgeContext = event.bridgeContext;
         // Only errors whose context has a web view and is a WebViewBridgeContext reach report.
